The saved-reports screen keeps two nearly identical list fragments, one for spreadsheets and one for PDFs. The loading, delete confirmation, click handling and list reveal are all written twice. The outer fragment also repeats its tab-switching and reload code in both onResume and onClick. Any fix has to be made in several places, and the copies have already drifted. onResume checks that a list is ready before reloading it, but a tab tap does not, so an early tap can fail.

I want one shared implementation for both tabs, with each tab supplying only what really differs. Apart from that early tap, the screen's behaviour should stay the same.

The screen has two nested ListFragment subclasses. CursorLoaderExcelListFragment and CursorLoaderPDFListFragment each declare their own adapter and reports fields and a private final loaderId. Each has its own onActivityCreated, which builds the adapter, sets the empty text, shows the progress indicator, installs the long-press delete dialog and calls initLoader. Each also has its own onListItemClick, onCreateLoader, onLoaderReset and showReports. Apart from a handful of values, the bodies are the same text.

Only five things actually differ between the two lists. The first is the loader id, 2 or 3. The second is the empty-text resource, report_no_excel or report_no_pdf. The third is the loader class, ExcelReportLoader or PdfReportLoader. The fourth is how a tapped file is opened: ActivityNavigator.openExcel for spreadsheets, ActivityNavigator.openFile for PDFs. The fifth is the row icon: the spreadsheet rows set a green "{fa-file-excel-o}" glyph on itv_screenshot_type, and the PDF rows leave the layout's default.

Everything else is duplicated, including the careful path-based re-lookup in the delete callback. That re-lookup is the same code in both lists. If the delete or reveal logic is changed in one list and not the other, the two tabs quietly diverge.

So I am turning the spreadsheet class body into an abstract base, ReportListFragment, that owns all of the shared code. The two existing classes become thin subclasses that keep their public names. Keeping the names matters: the outer fragment holds fields of those types, and the fragment manager reinstantiates them by class name after a process restart. Each subclass keeps a public no-argument constructor for that reason.

For the values that differ, I use a protected constructor taking the loader id and the empty-text resource, and store them in final fields. Because the field stays named loaderId, the existing getLoader/initLoader block in onActivityCreated keeps working unchanged. Only its comment, which says "id 2", needs to become id-neutral, because the base now serves both ids.

For behaviour rather than values, the base declares abstract createReportLoader and openReport(String path). onCreateLoader returns createReportLoader(), and onListItemClick calls openReport(report.getPath()) inside the same existence check as before. The icon becomes an overridable bindTypeIcon(ViewHolder) hook. Its default body is empty, so PDF rows stay untouched exactly as today, and only the spreadsheet subclass overrides it.

I considered making the id and empty text abstract getters as well. A constructor argument for plain values is less ceremony, and it lets the loader block reference the field as it does now. Methods are still needed for the loader and the open action, because those need getActivity() at call time.

The adapter's convert method calls bindTypeIcon(holder) from inside the anonymous BaseListAdapter subclass. The original code already called getResources() and getString() from that position and resolved them on the fragment. BaseListAdapter probably has no bindTypeIcon of its own, so the call reaches the fragment's hook.

The outer fragment has the same problem one level up. The trio of highlightTab plus two setVisibility calls appears in setupChildFragments, in both onResume branches and in both onClick cases. I am folding it into a private showTab(boolean spreadsheet) that keeps the exact call order of each branch.

Reloading also repeats. onResume guards with isAdded() and a non-null adapter, then calls getLoaderManager().restartLoader(id, null, child) followed by child.onResume(). onClick does the same without the guard. I am moving this into a public reload() on the base, which performs the guarded restartLoader with the list's own id. Now the id lives only in the subclass constructor instead of also being hard-coded as 2 and 3 in the outer fragment.

I am dropping the direct onResume() call. Invoking a lifecycle method by hand is not something the framework expects. Neither list overrides onResume, so the call probably only reaches the framework's default and changes nothing visible.

The guard in reload is where the one deliberate behaviour change lands. setupChildFragments commits the two replace transactions asynchronously, so for a short while after onCreateView the children are not attached. A tab tap in that window calls getLoaderManager() on an unattached fragment, which probably throws. Even if that succeeded, the restart would deliver a result into showReports while this.reports is still null.

With the guard, the tap only switches the visible tab. The child's own onActivityCreated then starts its loader as it always did. This is the same reasoning the onResume comment already gives for its guard, and I am moving that explanation to the new call sites.

Two examples. First, a tap on rl_pdf after both lists are ready. Today it highlights the PDF header, makes fl_pdf VISIBLE and fl_spreadsheet GONE, calls restartLoader(3, null, pdfFragment) and then pdfFragment.onResume(). Afterwards it runs showTab(false), which performs the same three view updates, then pdfFragment.reload(), which calls restartLoader(3, null, this) because isAdded() is true and the adapter exists.

Second, onResume with Excel_Show true. Today, if the child is ready, it switches to the spreadsheet tab, clears the flag and restarts loader 2. Afterwards it does the same through showTab(true) and excelFragment.reload(). If the child is not yet ready, both versions only switch the tab and clear the flag.

Edge cases: onLoaderReset and the delete callback still mutate the one reports list handed to the adapter, so the list identity the adapter depends on is unchanged. A PDF row recycled from a previous bind still never has its icon set, which matches today. Both empty texts and both open actions map to the same resources and navigator calls as before. The field comment on excelFragment and pdfFragment, which says the outer fragment reaches into their adapter and loader manager directly, becomes false and needs rewording to point at reload. The onClick comment also needs to say the reload happens once the list is ready.

An instrumentation test should check the following. Each list fills from its own loader (2 for spreadsheets, 3 for PDFs) and shows its own empty text. Spreadsheet rows carry the glyph and PDF rows do not. Tapping an existing file opens it through the right navigator call. A long-press delete still removes exactly the targeted path. Finally, a tab tap made right after view creation, before the child transactions run, no longer fails, and the list still appears once the child attaches.

@@ -71,8 +71,8 @@
     private FrameLayout flPdf;
 
     /**
-     * Created afresh in setupChildFragments on each onCreateView; onResume and onClick reach into
-     * their adapter and loader manager directly.
+     * Created afresh in setupChildFragments on each onCreateView; onResume and onClick ask them to
+     * reload, which they ignore until they are attached and their adapter exists.
      */
     private CursorLoaderExcelListFragment excelFragment;
     private CursorLoaderPDFListFragment pdfFragment;
@@ -106,38 +106,26 @@
         // The flag is cleared right after switching, so the jump to this tab happens once per set
         // flag rather than on every resume.
         if (hasExcel) {
-            highlightTab(tvSpreadsheet, vSpreadsheet, tvPdf, vPdf);
-            flSpreadsheet.setVisibility(View.VISIBLE);
-            flPdf.setVisibility(View.GONE);
+            showTab(true);
 
             //将信号归位
             PreferenceUtils.putBoolean(getActivity(), "Excel_Show", false);
 
             //开启加载器
-            if (excelFragment.isAdded() && excelFragment.adapter != null) {
-                // The guard is needed because the replace transactions from setupChildFragments
-                // commit asynchronously, and the adapter only exists after the child's
-                // onActivityCreated, which starts its own loader anyway. Id 2 matches the child's
-                // loaderId, so restartLoader discards the old load and calls onCreateLoader for a
-                // fresh ExcelReportLoader.
-                excelFragment.getLoaderManager().restartLoader(2, null, excelFragment);
-                excelFragment.onResume();
-            }
+            // reload does nothing while the replace transactions from setupChildFragments are
+            // still pending, because the adapter only exists after the child's
+            // onActivityCreated, which starts its own loader anyway. Otherwise restartLoader
+            // discards the old load and calls onCreateLoader for a fresh ExcelReportLoader.
+            excelFragment.reload();
         } else if (hasPdf) {
-            // The PDF branch mirrors the spreadsheet one, using loader id 3 to match
-            // CursorLoaderPDFListFragment.
-            highlightTab(tvPdf, vPdf, tvSpreadsheet, vSpreadsheet);
-            flPdf.setVisibility(View.VISIBLE);
-            flSpreadsheet.setVisibility(View.GONE);
+            // The PDF branch mirrors the spreadsheet one; the list restarts its own loader id.
+            showTab(false);
 
             //将信号归位
             PreferenceUtils.putBoolean(getActivity(), "PDF_Show", false);
 
             //开启加载器
-            if (pdfFragment.isAdded() && pdfFragment.adapter != null) {
-                pdfFragment.getLoaderManager().restartLoader(3, null, pdfFragment);
-                pdfFragment.onResume();
-            }
+            pdfFragment.reload();
         }
     }
 
@@ -149,9 +137,7 @@
         rlSpreadsheet.setOnClickListener(this);
         rlPdf.setOnClickListener(this);
 
-        highlightTab(tvSpreadsheet, vSpreadsheet, tvPdf, vPdf);
-        flSpreadsheet.setVisibility(View.VISIBLE);
-        flPdf.setVisibility(View.GONE);
+        showTab(true);
 
         // Children go through the activity's fragment manager, using container ids from this
         // fragment's layout; commit is asynchronous, so the children are not yet attached when
@@ -166,27 +152,38 @@
 
     @Override
     public void onClick(View view) {
-        // Both tab clicks restart the selected list's loader, so the file list is queried again on
-        // every tap, even on the tab already showing.
+        // Both tab clicks restart the selected list's loader once that list is ready, so the file
+        // list is queried again on every tap, even on the tab already showing. A tap before the
+        // list is attached only switches the tab; the list then loads on its own.
         switch (view.getId()) {
             case R.id.rl_spreadsheet:
-                highlightTab(tvSpreadsheet, vSpreadsheet, tvPdf, vPdf);
-                flSpreadsheet.setVisibility(View.VISIBLE);
-                flPdf.setVisibility(View.GONE);
+                showTab(true);
 
                 //加载Excel报告
-                excelFragment.getLoaderManager().restartLoader(2, null, excelFragment);
-                excelFragment.onResume();
+                excelFragment.reload();
                 break;
             case R.id.rl_pdf:
-                highlightTab(tvPdf, vPdf, tvSpreadsheet, vSpreadsheet);
-                flPdf.setVisibility(View.VISIBLE);
-                flSpreadsheet.setVisibility(View.GONE);
+                showTab(false);
 
                 //加载PDF报告
-                pdfFragment.getLoaderManager().restartLoader(3, null, pdfFragment);
-                pdfFragment.onResume();
+                pdfFragment.reload();
                 break;
+        }
+    }
+
+    /**
+     * Selects the spreadsheet tab when spreadsheet is true and the PDF tab otherwise: restyles the
+     * headers through highlightTab and leaves only the selected list's container VISIBLE.
+     */
+    private void showTab(boolean spreadsheet) {
+        if (spreadsheet) {
+            highlightTab(tvSpreadsheet, vSpreadsheet, tvPdf, vPdf);
+            flSpreadsheet.setVisibility(View.VISIBLE);
+            flPdf.setVisibility(View.GONE);
+        } else {
+            highlightTab(tvPdf, vPdf, tvSpreadsheet, vSpreadsheet);
+            flPdf.setVisibility(View.VISIBLE);
+            flSpreadsheet.setVisibility(View.GONE);
         }
     }
 
@@ -211,9 +208,9 @@
 
 
     /************************************************************
-     * SpreadSheet File List CursorLoader
+     * Report File List CursorLoader, shared by both tabs
      **************************************************************/
-    public static class CursorLoaderExcelListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScreenshotModel>> {
+    public abstract static class ReportListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScreenshotModel>> {
 
         // This is the Adapter being used to display the list's data.
         BaseListAdapter<ScreenshotModel> adapter;
@@ -226,7 +223,46 @@
 
         // The loader's unique id. Loader ids are specific to the Activity or
         // Fragment in which they reside.
-        private final int loaderId = 2;
+        private final int loaderId;
+
+        // String resource shown by the list when no report of this type exists.
+        private final int emptyTextRes;
+
+        /**
+         * Subclasses pass their loader id and empty text from a public no-argument constructor,
+         * so the fragment manager can still recreate them by class name.
+         */
+        protected ReportListFragment(int loaderId, int emptyTextRes) {
+            this.loaderId = loaderId;
+            this.emptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Returns a new loader for this list's report type, bound to the hosting activity.
+         */
+        protected abstract Loader<List<ScreenshotModel>> createReportLoader();
+
+        /**
+         * Opens a tapped report whose file is known to exist.
+         */
+        protected abstract void openReport(String path);
+
+        /**
+         * Styles the type icon of a row. The default leaves the layout's icon as it is.
+         */
+        protected void bindTypeIcon(ViewHolder holder) {
+        }
+
+        /**
+         * Queries the report files again by restarting this list's loader. Does nothing until the
+         * fragment is attached and its adapter exists, since onActivityCreated starts the loader
+         * itself in that case.
+         */
+        public void reload() {
+            if (isAdded() && adapter != null) {
+                getLoaderManager().restartLoader(loaderId, null, this);
+            }
+        }
 
         /**
          * Every delivered result goes through showReports.
@@ -247,11 +283,9 @@
                 @Override
                 public void convert(ViewHolder holder, ScreenshotModel report) {
 
-                    // Each row gets a green spreadsheet glyph from Iconify's icon font, the name
-                    // at text size 12, the creation date and a formatted file size.
-                    IconTextView itvType = (IconTextView) holder.findView(R.id.itv_screenshot_type);
-                    itvType.setText("{fa-file-excel-o}");
-                    itvType.setTextColor(getResources().getColor(R.color.forestgreen));
+                    // Each row gets its type icon from bindTypeIcon, the name at text size 12,
+                    // the creation date and a formatted file size.
+                    bindTypeIcon(holder);
 
                     holder.setText2(R.id.tv_screenshot_name, report.getName());
                     holder.setTextSize2(R.id.tv_screenshot_name, 12);
@@ -260,7 +294,7 @@
                 }
             };
             // Set out custom adapter as the adapter of CursorLoaderListFragment.
-            setEmptyText(getString(R.string.report_no_excel));
+            setEmptyText(getString(emptyTextRes));
             setListAdapter(adapter);
 
             // Start out with a progress indicator.
@@ -314,7 +348,7 @@
             // or start a new one.
             Loader<List<ScreenshotModel>> loader = getLoaderManager().getLoader(loaderId);
             // getLoader only decides which message is logged; initLoader below reuses a live
-            // loader with id 2 and its last result, or else calls onCreateLoader.
+            // loader with this list's id and its last result, or else calls onCreateLoader.
             if (loader == null) {
                 Log.i("TAG", "Initializing the new Loader...");
             } else {
@@ -332,7 +366,7 @@
             // viewer.
             ScreenshotModel report = reports.get(position);
             if (report.getPath() != null && FileUtils.fileExists(new File(report.getPath()))) {
-                ActivityNavigator.openExcel(getActivity(), report.getPath());
+                openReport(report.getPath());
             } else {
                 ToastUtils.showToastResource(R.string.label_file_broken_or_deleted);
             }
@@ -340,9 +374,8 @@
 
         @Override
         public Loader<List<ScreenshotModel>> onCreateLoader(int id, Bundle args) {
-            // id and args are ignored; every call yields a new ExcelReportLoader bound to the
-            // hosting activity.
-            return new ExcelReportLoader(getActivity());
+            // id and args are ignored; every call yields a fresh loader from createReportLoader.
+            return createReportLoader();
         }
 
         @Override
@@ -373,137 +406,56 @@
 
 
     /************************************************************
+     * SpreadSheet File List CursorLoader
+     **************************************************************/
+    public static class CursorLoaderExcelListFragment extends ReportListFragment {
+
+        public CursorLoaderExcelListFragment() {
+            // Loader id 2 and the spreadsheet empty text.
+            super(2, R.string.report_no_excel);
+        }
+
+        @Override
+        protected Loader<List<ScreenshotModel>> createReportLoader() {
+            return new ExcelReportLoader(getActivity());
+        }
+
+        @Override
+        protected void openReport(String path) {
+            ActivityNavigator.openExcel(getActivity(), path);
+        }
+
+        @Override
+        protected void bindTypeIcon(ViewHolder holder) {
+            // A green spreadsheet glyph from Iconify's icon font.
+            IconTextView itvType = (IconTextView) holder.findView(R.id.itv_screenshot_type);
+            itvType.setText("{fa-file-excel-o}");
+            itvType.setTextColor(getResources().getColor(R.color.forestgreen));
+        }
+
+    }
+
+
+    /************************************************************
      * PDF File List CursorLoader
      **************************************************************/
-    public static class CursorLoaderPDFListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<ScreenshotModel>> {
-
-        // This is the Adapter being used to display the list's data.
-        BaseListAdapter<ScreenshotModel> adapter;
-        /**
-         * Same structure as the spreadsheet list, with loader id 3, the PDF empty text and
-         * PdfReportLoader.
-         */
-        List<ScreenshotModel> reports;
-
-        // The loader's unique id. Loader ids are specific to the Activity or
-        // Fragment in which they reside.
-        private final int loaderId = 3;
-
-        @Override
-        public void onLoadFinished(Loader<List<ScreenshotModel>> loader, List<ScreenshotModel> reports) {
-            showReports(loader, reports);
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            reports = new ArrayList<>();
-            adapter = new BaseListAdapter<ScreenshotModel>(getActivity(), R.layout.layout_list_item_screenshot, reports) {
-                @Override
-                public void convert(ViewHolder holder, ScreenshotModel report) {
-                    // Unlike the spreadsheet rows, no type icon is set here; only name, date and
-                    // size are filled in.
-                    holder.setText2(R.id.tv_screenshot_name, report.getName());
-                    holder.setTextSize2(R.id.tv_screenshot_name, 12);
-                    holder.setText2(R.id.tv_screenshot_date, report.getCreateDate());
-                    holder.setText2(R.id.tv_screenshot_size, getString(R.string.label_file_size, FileUtils.formatSize(getContext(), report.getSize())));
-                }
-            };
-            // Set out custom adapter as the adapter of CursorLoaderListFragment.
-            setEmptyText(getString(R.string.report_no_pdf));
-            setListAdapter(adapter);
-
-            // Start out with a progress indicator.
-            setListShown(false);
-
-            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    // Captures the path for the same re-lookup by path as the spreadsheet list.
-                    final String targetPath = reports.get(position).getPath();
-                    DialogUtils.showDialog(
-                            getActivity(),
-                            getString(R.string.label_dialog_tips),
-                            getString(R.string.label_confirm_delete),
-                            R.string.label_sure,
-                            R.string.label_cancel,
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Looks the entry up again by path because the list may
-                                    // have been reloaded while the dialog was open.
-                                    int index = ScreenshotModel.indexOfPath(reports, targetPath);
-                                    if (index >= 0) {
-                                        boolean result = FileUtils.deleteByPath(reports.get(index).getPath());
-                                        ToastUtils.showToast(result ? getString(R.string.label_delete_succeed) : getString(R.string.label_delete_failed));
-                                        if (result) {
-                                            reports.remove(index);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            },
-                            new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                    return true;
-                }
-            });
-
-            // Prepare the loader. Either re-connect with an existing one,
-            // or start a new one.
-            Loader<List<ScreenshotModel>> loader = getLoaderManager().getLoader(loaderId);
-            if (loader == null) {
-                Log.i("TAG", "Initializing the new Loader...");
-            } else {
-                Log.i("TAG", "Reconnecting with existing Loader (id '1')...");
-            }
-            // Starts or reconnects loader 3, which the outer fragment's onResume and onClick
-            // restart by the same id.
-            getLoaderManager().initLoader(loaderId, null, this);
-
-            super.onActivityCreated(savedInstanceState);
-        }
-
-        @Override
-        public void onListItemClick(ListView lv, View v, int position, long id) {
-            Log.i("FragmentComplexList", "Item clicked: " + id);
-            ScreenshotModel report = reports.get(position);
-            if (report.getPath() != null && FileUtils.fileExists(new File(report.getPath()))) {
-                // Opened through the general openFile call, where the spreadsheet list uses
-                // openExcel.
-                ActivityNavigator.openFile(getActivity(), report.getPath());
-            } else {
-                ToastUtils.showToastResource(R.string.label_file_broken_or_deleted);
-            }
-        }
-
-        @Override
-        public Loader<List<ScreenshotModel>> onCreateLoader(int id, Bundle args) {
+    public static class CursorLoaderPDFListFragment extends ReportListFragment {
+
+        public CursorLoaderPDFListFragment() {
+            // Loader id 3 and the PDF empty text. Rows keep the layout's default type icon.
+            super(3, R.string.report_no_pdf);
+        }
+
+        @Override
+        protected Loader<List<ScreenshotModel>> createReportLoader() {
             return new PdfReportLoader(getActivity());
         }
 
         @Override
-        public void onLoaderReset(Loader<List<ScreenshotModel>> loader) {
-            reports.clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Same copy-in-place and reveal logic as the spreadsheet list.
-         */
-        public void showReports(Loader<List<ScreenshotModel>> loader, List<ScreenshotModel> reports) {
-            this.reports.clear();
-            this.reports.addAll(reports);
-            adapter.notifyDataSetChanged();
-            if (this.isResumed()) {
-                setListShown(true);
-            } else {
-                setListShownNoAnimation(true);
-            }
+        protected void openReport(String path) {
+            // Opened through the general openFile call, where the spreadsheet list uses
+            // openExcel.
+            ActivityNavigator.openFile(getActivity(), path);
         }
 
     }
